The feedback list adapter's bind method does everything inline, and much of it is repeated. The reply section sets the status text, the reply visibility and the reply text once in each branch. The open/closed section repeats the same three assignments with opposite values. The click handler spells out fully qualified view types and holds the toggle logic inside an anonymous class. The method should read as a short sequence of steps, with each rule stated once. What users see on screen must stay exactly the same, including one-row-open-at-a-time behaviour and clearing of recycled rows.

Today onBind fills the title, body and time, then handles two concerns with mirrored if/else blocks. For the reply, a non-empty data.reply gives the status view the replied string, makes the reply view visible and sets its text to the reply label plus the reply. An empty reply clears the status text, hides the reply view and clears its text. For the expansion state, openIndex == position shows ll, rotates iv_nav to -90 and sets data.isOpen to true. Otherwise it hides ll, rotates to 90 and sets isOpen to false. Each branch writes the same set of properties and differs only in the values. That is why each rule is spread over nine lines.

The both-branches style exists for a good reason: holders are recycled, so every property must be written on every bind. I want to keep that guarantee but express it once. Collapsing each pair of branches into one boolean and conditional expressions keeps it: every property is still assigned unconditionally, and the condition now sits in one visible place. I move the two concerns into small private helpers, one that binds the reply views from the reply text and one that applies an open flag to the panel and arrow. That way onBind reads as lookup, bind reply, compute open, bind open state, wire the click.

The resource lookup getContext().getResources().getString(...) appears twice in the reply branch. I give it a one-line private helper so the reply helper stays short. I name it resString rather than getString, because the base adapter might declare its own method of that name and I would rather not collide with it.

The click listener body is one line of state change followed by notifyDataSetChanged. I move that into a private toggle method, and the listener becomes a thin anonymous View.OnClickListener that forwards position. View is already imported, so the fully qualified android.view.View names go away. I considered a lambda, since the captured position is not declared final and the source level must therefore be at least 8. But an anonymous class matches the existing style and avoids depending on lambda support elsewhere in the build, so I keep it. I also keep position captured at bind time rather than switching to the holder's live adapter position. That would be a behavioural change, not a simplification, and the comment above the listener documents the bind-time capture.

For data.isOpen I compute a local boolean open from openIndex == position, assign it to data.isOpen, and pass it to the open-state helper. I deliberately do not pass data.isOpen itself. If that field were a boxed Boolean the local still works, and the helper only needs a primitive. The reply helper takes a CharSequence rather than String, so it accepts data.reply whichever of the two it is declared as. TextUtils.isEmpty accepts it, and string concatenation with the label produces the same text as before.

Walking through examples: with data.reply equal to "ok" and openIndex 3 at position 3, the old lines set the status to the replied string, show the reply with label plus "ok", show ll, rotate to -90 and mark isOpen true. The new lines compute hasReply true and open true and assign exactly the same values. With an empty reply at position 2 and openIndex 3, the old else branches give an empty status, a hidden and cleared reply, hidden ll, rotation 90 and isOpen false. The new helpers produce the same through the false arms of each conditional. Tapping row 2 with openIndex 3 sets openIndex to 2. Tapping it again sets it to -1, identical to the current expression.

Edge cases stay where they were. A null reply is empty to TextUtils.isEmpty and takes the cleared path. openIndex -1 never equals a real position, so every row binds closed. The comments above the reply call and the open-state code still describe the behaviour, and I reword the reply comment because "both branches" no longer describes the code. The constructor, the class's public surface and the layout ids are untouched, so the activity that constructs the adapter with itself as context is unaffected.

A test should pin down that binding a row with a reply and then rebinding the same holder with an empty reply leaves the status empty and the reply view gone. It should also check that only the row at openIndex has ll visible with rotation -90, and that two taps on the same row return openIndex to -1.

@@ -45,40 +45,49 @@
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl);
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
 
-        // Both branches set the status and reply views because holders are reused; without the
-        // else branch, a row with no reply could keep text from a recycled row.
-        if (!TextUtils.isEmpty(data.reply)) {
-            tv_statue.setText(getContext().getResources().getString(R.string.raplyed));
-            tv_reply.setVisibility(View.VISIBLE);
-            tv_reply.setText(getContext().getResources().getString(R.string.reply) + data.reply);
-        } else {
-            tv_statue.setText("");
-            tv_reply.setVisibility(View.GONE);
-            tv_reply.setText("");
-        }
+        // The status and reply views are written on every bind because holders are reused; a row
+        // with no reply must not keep text from a recycled row.
+        bindReply(tv_statue, tv_reply, data.reply);
 
         ImageView iv_nav = (ImageView) holder.getView(R.id.iv_nav);
 
         // The last tapped row is open; a second tap on it clears openIndex and closes it. Every
         // other row is closed and its isOpen is reset.
-        if (openIndex == position) {
-            ll.setVisibility(View.VISIBLE);
-            iv_nav.setRotation(-90);
-            data.isOpen = true;
-        } else {
-            ll.setVisibility(View.GONE);
-            iv_nav.setRotation(90);
-            data.isOpen = false;
-        }
+        boolean open = openIndex == position;
+        data.isOpen = open;
+        bindOpenState(ll, iv_nav, open);
 
         // position is captured at bind time: with openIndex 5, tapping row 2 sets it to 2, and
         // tapping row 2 again sets it back to -1.
-        rl.setOnClickListener(new android.view.View.OnClickListener() {
+        rl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                openIndex = openIndex == position ? -1 : position;
-                notifyDataSetChanged();
+            public void onClick(View v) {
+                toggle(position);
             }
         });
     }
+
+    /** Shows the replied status and reply text when there is a reply, and clears both otherwise. */
+    private void bindReply(TextView tv_statue, TextView tv_reply, CharSequence reply) {
+        boolean hasReply = !TextUtils.isEmpty(reply);
+        tv_statue.setText(hasReply ? resString(R.string.raplyed) : "");
+        tv_reply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        tv_reply.setText(hasReply ? resString(R.string.reply) + reply : "");
+    }
+
+    /** Shows the detail panel with the arrow at -90 when open; hides it with the arrow at 90. */
+    private void bindOpenState(LinearLayout ll, ImageView iv_nav, boolean open) {
+        ll.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_nav.setRotation(open ? -90 : 90);
+    }
+
+    /** Opens the row at position, or closes it if it is already open, and redraws the list. */
+    private void toggle(int position) {
+        openIndex = openIndex == position ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    private String resString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
 }
